When several pictures are picked from the chat's gallery entry, every one of them starts uploading at the same moment. Which picture reaches the conversation first depends on which upload happens to finish first. A large first photo can end up below the smaller ones that were picked after it, and the others compete with it for bandwidth. Pictures should go out one at a time, in the order the selector returned them. A failed or cancelled picture must not stop the rest, and a second selection made during an upload should wait behind the first.

Today onActivityResult reads the list of URIs that the selector returns under PictureSelectorActivity.EXTRA_RESULT. For each one it builds a Message with the stored targetId and conversationType and hands it straight to RongIM.getInstance().sendMediaMessage with a null callback. The loop does not wait for anything, so all the uploads are launched back to back in the same call. The plugin never learns when any of them finishes or fails, because the callback argument is null.

That is the cause of the ordering problem. A media message is probably only delivered as a message once its file upload completes. Three pictures started together are therefore delivered in upload-completion order, not selection order. The user picks a sequence, for example a series of screenshots, and can see it arrive shuffled. Launching every upload at once also splits the connection between them, so even the first picture takes longer than it needs to.

The fix that follows from the code is to keep the picked pictures in a queue and start the next upload only when the current one reports back. I add a pendingImages deque of ready-built Message objects and a sending flag. I also add one shared IRongCallback.ISendMediaMessageCallback that clears the flag and moves on. A small private sendNextImage method does nothing while an upload is in flight. Otherwise it takes the head of the queue, sets the flag, and passes the message to sendMediaMessage with that callback instead of null. onActivityResult now only fills the queue and then calls sendNextImage once.

I build the Message at queue time instead of at send time, and that choice matters. targetId and conversationType are plain fields, and onClick overwrites them on every click. If the queue held bare URIs and resolved the conversation only when each turn came, opening the gallery in a different conversation during a long batch would send the rest of the first batch to the second chat. Building the message right after the result arrives keeps the current addressing, since each message is still tied to the conversation saved in onClick before that result. I update the comment in the loop to say so, because it now describes queuing rather than sending.

I considered chaining the sends inside the loop with a new anonymous callback per picture. That would nest poorly and would not cope with a second batch arriving mid-upload. One queue and one callback handle both cases the same way: a later selection is simply appended behind whatever is still waiting. A per-call counter or index into the list would also be lost once a second list arrives, so the deque is the simpler structure.

All three terminal outcomes advance the queue: onSuccess, onError with a RongIMClient.ErrorCode, and onCanceled. A failed picture must not strand the pictures behind it; it just drops out and the next one starts. onProgress and onAttached stay empty. Each of the three handlers clears sending before calling sendNextImage. If the library ever reports an error synchronously from inside sendMediaMessage, the recursion still sees a consistent flag and proceeds. The recursion depth is bounded by the number of pictures in the queue.

Threading is the one assumption I rest on. The library probably delivers these callbacks on the main thread, the same thread onActivityResult runs on. That makes the plain boolean and the unsynchronised ArrayDeque safe without locks. If that turned out to be false, the flag and the deque would need guarding, but nothing in this plugin touches them from anywhere else.

Here is an example. Suppose the selector returns three URIs u1, u2 and u3, where u1 is a large photo. Under the present lines sendMediaMessage is called three times in a row. All three uploads run at once, and u2 and u3 can complete and be delivered before u1. Under the new lines only u1 is sent at first. u2 starts from u1's onSuccess and u3 starts from u2's, so delivery order is u1, u2, u3. If u2 ends in onError instead, u3 still starts from that callback and goes out. A second example: while u1 is still uploading, the user picks u4 and u5. They are appended and sent after u3, and sendNextImage returns immediately because sending is true.

One side effect is visible to the user. Before, every picture was probably inserted into the chat almost at once, because all the sends started together. Now a picture is handed to the library only when its turn comes, so later pictures appear one after another as the earlier ones finish. That is the intended behaviour of a one-at-a-time upload. The header comment at the top of the class describes the flow, so I extend it to mention the queue. The filter on request code 23, RESULT_OK and non-null data is unchanged. So are the ImageMessage.obtain(uri, uri) construction and the null push content and push data, which means what the server receives per message stays exactly as it is.

Nothing outside the class needs to change. IMManager only constructs the plugin with its no-argument constructor and passes it to the extension. The new fields are private, and no public method's signature changes. The imports that have to come in are java.util.ArrayDeque, io.rong.imlib.IRongCallback and io.rong.imlib.RongIMClient, all from the standard library or the messaging library this file already uses.

A test should fake the IM instance so it records sendMediaMessage calls and keeps the callbacks. It should deliver a three-URI result and assert that exactly one send happens, carrying u1. Firing onSuccess should produce the send for u2, and firing onError for u2 should still produce u3. A second result delivered while a send is pending must not start a parallel upload. Another case should check that messages queued before a later onClick keep the earlier targetId and conversationType.

@@ -4,7 +4,9 @@
  * the custom picture selector or requests storage and camera permissions, and the permission
  * callback launches the same selector once they are granted. The selector's result comes back
  * through onActivityResult, which addresses each message with the stored target id and
- * conversation type, so onClick must run before any result arrives.
+ * conversation type, so onClick must run before any result arrives. The addressed messages are
+ * queued and uploaded one at a time, in selection order; the next one starts only after the
+ * previous upload has succeeded, failed or been cancelled.
  */
 package com.zallavio.chengjiao.im;
 
@@ -26,10 +28,13 @@
 import io.rong.imkit.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.plugin.image.PictureSelectorActivity;
 import io.rong.imkit.utilities.PermissionCheckUtil;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MyImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
@@ -39,6 +44,41 @@
      */
     String targetId;
     Conversation.ConversationType conversationType;
+    /**
+     * Picked pictures still waiting to go out, already addressed, in the order the selector
+     * returned them. Only one of them is uploading at any time.
+     */
+    private final ArrayDeque<Message> pendingImages = new ArrayDeque<>();
+    /** True while a message taken from pendingImages is being uploaded. */
+    private boolean sending;
+    /** Moves on to the next queued picture once the current one has finished, failed or been cancelled. */
+    private final IRongCallback.ISendMediaMessageCallback sendNextCallback = new IRongCallback.ISendMediaMessageCallback() {
+        @Override
+        public void onProgress(Message message, int progress) {
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            sending = false;
+            sendNextImage();
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            sending = false;
+            sendNextImage();
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            sending = false;
+            sendNextImage();
+        }
+    };
 
 
     @Override
@@ -78,10 +118,28 @@
             ArrayList<Uri> list = data.getParcelableArrayListExtra(PictureSelectorActivity.EXTRA_RESULT);
             for (Uri uri : list) {
                 // Each picture's single URI serves as both arguments to ImageMessage.obtain, and
-                // each message goes to the conversation saved in onClick.
-                RongIM.getInstance().sendMediaMessage(Message.obtain(targetId, conversationType, ImageMessage.obtain(uri, uri)), null, null, null);
+                // each message is addressed to the conversation saved in onClick when it is
+                // queued, so a later click in another conversation does not redirect it.
+                pendingImages.add(Message.obtain(targetId, conversationType, ImageMessage.obtain(uri, uri)));
             }
+            sendNextImage();
         }
+    }
+
+    /**
+     * Starts uploading the head of the queue unless an upload is already running; the callback
+     * calls back here when that upload ends.
+     */
+    private void sendNextImage() {
+        if (sending) {
+            return;
+        }
+        Message next = pendingImages.poll();
+        if (next == null) {
+            return;
+        }
+        sending = true;
+        RongIM.getInstance().sendMediaMessage(next, null, null, sendNextCallback);
     }
 
     @Override
